When a login fails because of an outage, the startup screen polls the network and retries. If a retry is then refused because the email is unverified or the credentials are wrong, the polling carries on, so the same refused login goes out again and another error dialog lands on top of the last. Polling should end as soon as a failure arrives that waiting for the network cannot cure, and any "network down" overlay should go with it. Once the user leaves the screen, no late check or late failure may show a dialog, start a login or restart polling.

The network polling on this screen has a clear start but no proper end. The timer is created in one branch of showErrorDialog, with a first tick after one second and another every five seconds. It is cancelled in three places: right before that same branch creates a replacement, in onDestroy, and in launchDashboardActivity. A failure of another kind cancels nothing.

That matters because of what a tick does. With the network up it calls removeNetworkDownOverlay, whose comment says that a tick finding the network up after a failed login starts another login. The tick does not ask which failure that was. A login refused for bad credentials is a failed login too, so a timer left over from an earlier outage treats it as a reason to try again.

Take a concrete timeline. An unknown failure starts the timer at second 0. The tick at second 1 finds the network up and sends a login. At second 3 the server answers, and the state is BAD_CREDENTIALS. Under the present lines showErrorDialog goes straight to its switch with the timer still running, so the tick at second 6 sends the same credentials again. If that is refused as well, a second dialog goes up over the first, and the tick at second 11 is ready to repeat it. EMAIL_VALIDATION takes the same course.

With the new lines, the call at second 3 stops the timer before the switch is reached. No tick comes at second 6, one dialog stays on screen, and the next move belongs to the user. This is also how such a refusal behaves when it is the very first answer, since no timer exists at that point. A retry after an outage simply stops being a special case.

I want the stop at the top of showErrorDialog rather than repeated in each case. The rule is that polling belongs to the failure that started it, and every new failure passes through this method. A maintenance or unknown failure goes on to start a fresh timer, so it still gets its first check after one second and the five-second rhythm after that. It also means a later failure state ends the polling by default instead of inheriting it by accident.

The alternative the code suggests is to leave the timer alone and have the tick look at the stored failure state before it retries. That would stop the repeated logins, but the timer would keep waking up for nothing, and an offline tick would still put the overlay over a credentials dialog. Ending the polling removes both effects with one rule.

Cancelling a Timer is not quite enough by itself. The task runs on the timer thread and only posts its work through runOnUiThread. A tick that has already been posted when cancel is called still sits in the UI queue and runs afterwards. If the refusal at second 3 came just before second 6 instead, the posted check could run right after the dialog appears and send one more login.

So each tick carries the timer that produced it, and the check compares that with checkNetworkTimer before doing anything. After a stop the field is null, and after a restart it holds a different object, so in both cases the old tick returns at once. A plain boolean for "polling is active" would not tell an old tick from a new one once an outage failure restarts the timer. Comparing the object does, and it needs no counter.

Leaving the screen has the same kind of gap. onDestroy cancels the timer, but a failure that is already queued for the UI thread can reach showErrorDialog after that. If it is an unknown failure, the present lines create a brand new timer for a dead activity, and nothing is left to cancel it. For the dialog states, showing a window on an activity that is gone probably throws. An early return on isUserPressedBack closes both, and onDestroy sets that flag as well as the back key, so it covers every way out.

The tick checks the same flag. Cancelling the overlay finishes the activity, but destruction comes a little later, and an offline tick in between would find the overlay not showing and show it again. An online tick in that gap could start a login nobody is waiting for. Putting the condition in the one method that handles ticks is simpler than stopping the timer in each handler that calls finish.

The overlay needs an end of its own. Suppose the retry goes out at second 1, the connection drops, the tick at second 6 shows the overlay, and then a delayed refusal arrives. Once polling stops there is no later tick to take the overlay down, so stopping alone would leave it behind the error dialog for good. I therefore dismiss it for EMAIL_VALIDATION and BAD_CREDENTIALS. For an outage failure I leave it up, because the fresh timer checks again after a second and removing it would only make it flicker.

Dismissing and retrying are joined in removeNetworkDownOverlay today, so the dismissal has to be usable without the login that follows it. Splitting it out keeps the existing condition and the dropped reference, and the online tick still does both steps in the same order. onDestroy uses the dismissal too, so the overlay's window does not outlive its activity. Dismissing does not fire the cancel listener, so none of these calls is mistaken for the user backing out.

On threading, launchDashboardActivity is, as its comment says, also reached from the session callback, which probably does not run on the UI thread. The timer field can then change while a tick is reading it. Starting, stopping and comparing therefore all take the activity's monitor, which this class already uses for its session flags. The monitor is reentrant, so a caller that already holds it is not blocked. The overlay is only touched from the UI thread, and launchDashboardActivity leaves it to onDestroy, which follows from finish.

A test should pin the timeline above: an unknown failure, a retry refused with BAD_CREDENTIALS, then more than five seconds of network-up time with no further login and a single dialog. The same for EMAIL_VALIDATION, a refusal with the overlay showing, and an unknown failure delivered after onDestroy that must leave no timer running. A second unknown failure must still poll. I know of an existing test that sets the activity up and calls onCompletion(null); with no timer running, stopping is a no-op there, so launchDashboardActivity still starts the dashboard and finishes as it does now.

@@ -106,6 +106,11 @@
 	 */
 	private LoginTask mLoginTsk = null;
 
+	/**
+	 * Non-null only while the network is polled after a maintenance or unknown failure. A posted
+	 * tick compares its own timer with this field, so ticks of a stopped timer do nothing.
+	 * Guarded by the activity's monitor.
+	 */
 	private Timer checkNetworkTimer = null;
 	private boolean isReturningUser;
 
@@ -202,11 +207,10 @@
 			AndroidUtilities.setBackground(mVideoView, null);
 			mVideoView = null;
 		}
-		if (checkNetworkTimer != null) {
-			// Stopping the timer keeps later ticks from calling into a destroyed activity.
-			checkNetworkTimer.cancel();
-			checkNetworkTimer = null;
-		}
+		// Stopping the polling keeps later ticks from calling into a destroyed activity, and the
+		// overlay must not outlive the activity that owns its window.
+		stopNetworkCheck();
+		dismissNetworkDownOverlay();
 		unbindDrawables(mParentLayout);
 
 	}
@@ -279,6 +283,18 @@
 	 * onCompletion or from a runOnUiThread block.
 	 */
 	protected void showErrorDialog(FailState state) {
+		// A failure that was still queued when the user left must not open a dialog or start
+		// polling that nothing would stop.
+		if (isUserPressedBack) {
+			return;
+		}
+		// Polling belongs to the failure that started it. Only a maintenance or unknown failure
+		// starts it again below; for the others a retry without the user cannot succeed.
+		stopNetworkCheck();
+		if (state == FailState.EMAIL_VALIDATION || state == FailState.BAD_CREDENTIALS) {
+			// No later tick would take the overlay down.
+			dismissNetworkDownOverlay();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		Dialog alertDialog;
 		switch (state) {
@@ -327,31 +343,55 @@
 					}
 				} catch (Exception e) {
 				}
-				// Cancelling any earlier timer keeps repeated failures from stacking several
-				// polling timers.
-				if (checkNetworkTimer != null) {
-					checkNetworkTimer.cancel();
-					checkNetworkTimer = null;
-				}
 				// Periodic network check.
-				checkNetworkTimer = new Timer();
-				// The first tick comes after one second and then one every five seconds; ticks run
-				// on the Timer thread, so the check is posted to the UI thread.
-				checkNetworkTimer.schedule(new TimerTask() {
+				startNetworkCheck();
+				break;
+		}
+	}
+
+	/**
+	 * Expects any earlier polling to be stopped already, so that repeated failures do not stack
+	 * several timers.
+	 */
+	private synchronized void startNetworkCheck() {
+		final Timer timer = new Timer();
+		checkNetworkTimer = timer;
+		// The first tick comes after one second and then one every five seconds; ticks run
+		// on the Timer thread, so the check is posted to the UI thread.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
 					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (NetworkUtils.isNetworkAvailable()) {
-									removeNetworkDownOverlay();
-								} else {
-									showNetworkDownOverlay();
-								}
-							}
-						});
+						onNetworkCheck(timer);
 					}
-
-				}, 1000, 5000);
-				break;
+				});
+			}
+
+		}, 1000, 5000);
+	}
+
+	/**
+	 * Cancelling does not recall a tick that is already posted to the UI thread; onNetworkCheck
+	 * filters those out.
+	 */
+	private synchronized void stopNetworkCheck() {
+		if (checkNetworkTimer != null) {
+			checkNetworkTimer.cancel();
+			checkNetworkTimer = null;
+		}
+	}
+
+	private void onNetworkCheck(Timer source) {
+		synchronized (this) {
+			// Either the user is leaving or this tick comes from a timer that was stopped.
+			if (isUserPressedBack || source != checkNetworkTimer) {
+				return;
+			}
+		}
+		if (NetworkUtils.isNetworkAvailable()) {
+			removeNetworkDownOverlay();
+		} else {
+			showNetworkDownOverlay();
 		}
 	}
 
@@ -379,12 +419,16 @@
 		FlurryAgent.logEvent("ServerConnectionFailed");
 	}
 
-	private void removeNetworkDownOverlay() {
+	private void dismissNetworkDownOverlay() {
 		if (errorRetryDialog != null && errorRetryDialog.isShowing()) {
 			// Dropping the reference means the next outage builds a fresh dialog.
 			errorRetryDialog.dismiss();
 			errorRetryDialog = null;
 		}
+	}
+
+	private void removeNetworkDownOverlay() {
+		dismissNetworkDownOverlay();
 		// Without clearing the reference, performLogin would do nothing. Only a tick that finds
 		// the network up after a failed login starts another login.
 		synchronized (this) {
@@ -514,10 +558,7 @@
 	 * before leaving.
 	 */
 	private void launchDashboardActivity() {
-		if (checkNetworkTimer != null) {
-			checkNetworkTimer.cancel();
-			checkNetworkTimer = null;
-		}
+		stopNetworkCheck();
 		Intent i = new Intent(this, DashboardActivity.class);
 		startActivity(i);
 		finish();
